Moving the selection mark in the matte picker changes at most a couple of tiles, yet each tap, and each outside request to refresh the marks, tells the list that every matte has changed. All the tiles on screen are then updated again, even when the selected matte is simply tapped a second time. Please make a refresh touch only the tiles whose mark is actually wrong. The marks must still end up right after any change of selection, including one made outside the picker, and existing callers and the listener must keep working as they do now.

The adapter draws a mark over one tile, the one whose position equals what the listener returns from getSelectedItem. When the mark may have moved, refreshAllCheckStates calls notifyItemRangeChanged from 0 over getItemCount() with a "check" payload. The payload already keeps this cheaper than a full rebind, since each holder redraws only its mark. What it does not do is narrow down who gets the message: the range is always the whole list.

With a single selection, a move normally concerns two positions, the one losing the mark and the one gaining it. The other tiles on screen are updated only to have their empty image set to null again. They also pass through RecyclerView's change handling and a layout pass for nothing. The cost per tile is small, but it is paid on every tap, and it is paid in full when nothing has changed at all.

The obvious fix is to remember the previous selection in one int and notify that position and the new one. I don't trust that here, because the adapter does not own the selection. The listener does, and holders read it live as they draw. Suppose tile 4 is marked, the listener moves to 7 without asking for a refresh, and tile 7 happens to be bound by scrolling. Now both 4 and 7 wear a mark. If the listener then moves to 9 and a refresh comes, a single remembered value of 4 or 7 leaves the other one stale. Today's blanket notification cures that case, so the narrower one has to cure it too.

Copying the selection into the adapter and drawing from the copy would avoid double marks, but it changes when a freshly bound tile picks up a selection made elsewhere. It also raises the question of when to take the first copy, since asking the listener in the constructor may come before its owner is ready. I prefer to leave the listener as the only source of truth and record something the adapter does know for certain: which positions were last drawn with the mark.

So the adapter keeps a BitSet, markedPositions, and refreshCheckState sets or clears the position's bit each time it draws. BitSet fits because adapter positions are small non-negative ints, and nextSetBit walks just the marked ones. A refresh reads the selection once, notifies every recorded position that is not the selected one, and notifies the selected position only if it is not recorded already. The payload stays "check", now behind a private constant, so holders keep redrawing only their mark.

Take a list of 20 mattes with 4 selected and drawn, and a tap on 7. The present code reports positions 0 to 19 as changed. With the new code the record holds 4, the listener now answers 7, and so 4 and 7 are reported and nothing else. If 7 is tapped again, the present code reports all 20 once more, while the new code finds 7 recorded and selected and reports nothing. The listener still hears about the second tap, because onItemSelected is called before the refresh either way.

Timing needs some care, since notifications are handled at a later layout and two refreshes can arrive before any tile is redrawn. I clear a stale position's bit at the moment it is notified. If the selection goes from 4 to 7 and straight back to 4, the first refresh clears 4 and reports 4 and 7. The second finds 4 unrecorded and reports it again. That is one redundant message at worst, and because the holder asks the listener when it finally draws, the mark lands on 4.

Positions outside the list need a guard that the whole-range call never needed. A listener may well answer -1 when nothing is chosen, and BitSet.get throws on a negative index, so the lookup is skipped for negative values. The small notifyCheckChanged helper drops anything below 0 or at or beyond getItemCount(). With -1 selected and 4 still recorded, only 4 is reported and the list ends up with no mark, which is what happens today.

A tile that scrolls away may leave its bit set. I considered clearing it when the view is recycled, but a position can be bound to a new holder before the old one is recycled, and clearing then would erase a correct record. A leftover bit is harmless: it costs one notification for an off-screen position, after which it is gone. When that position comes back it is bound again and records its real state.

The collage, fit, freestyle and multi-fit fragments call refreshAllCheckStates themselves, probably when the selection changes outside the list. That method therefore keeps its name and signature, and its promise that all marks are right afterwards, even though it now reaches fewer tiles. The SelectListener contract is not touched. The header comment and the one in onClick both speak of every item or every mark being redrawn, so they have to change along with the behaviour.

A test should register an adapter data observer and pin down the reported positions: the old and new ones for a move, none for a repeated tap, only the old one when the selection becomes -1. It should also cover the double-mark case, with 4 and 7 both drawn marked before a move to 9, expecting 4, 7 and 9. One more check is worth having for two refreshes before a layout, looking at the marks finally drawn and not at the number of notifications.

@@ -1,9 +1,11 @@
 /*
  * Shows one image tile per entry of BubbleResources.matteIds, with the matte as the tile's
  * background and a selection mark drawn over the tile whose position equals the listener's
- * getSelectedItem. The selection is held by the listener, and the adapter only reads it. A click
- * reports the position and the matte id, then sends a "check" payload to every item, so each
- * holder redraws only its mark and is not fully rebound.
+ * getSelectedItem. The selection is held by the listener, and the adapter only reads it. What the
+ * adapter does remember is which positions were last drawn with the mark. A click reports the
+ * position and the matte id, then sends a "check" payload to the items whose mark no longer
+ * matches the selection, so those holders redraw only their mark and are not fully rebound, and
+ * all other items are left alone.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -20,11 +22,20 @@
 
 import com.prisario.photoeditor.utils.BubbleResources;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class BgMatteAdapter extends RecyclerView.Adapter<BgMatteAdapter.BgMatteHolder> {
+    // Asks a holder to redraw only its mark.
+    private static final String CHECK_PAYLOAD = "check";
+
     private AppCompatActivity activity;
     private SelectListener listener;
+
+    // Positions whose tile was last drawn with the mark. The listener can change the selection
+    // without telling the adapter, and a tile bound after that already shows the new selection, so
+    // more than one position can be marked until the next refresh.
+    private final BitSet markedPositions = new BitSet();
 
     public BgMatteAdapter(AppCompatActivity activity, SelectListener listener) {
         this.activity = activity;
@@ -38,8 +49,35 @@
         return BubbleResources.matteIds.length;
     }
 
+    /**
+     * Brings every mark in line with the listener's current selection. Only the items whose mark is
+     * out of date are notified, so nothing is redrawn when the selection has not moved.
+     */
     public void refreshAllCheckStates() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        int selected = listener.getSelectedItem();
+
+        // A stale position is forgotten as soon as it is notified. If it is selected again before
+        // its tile is redrawn, it then counts as unmarked and is notified once more.
+        int marked = markedPositions.nextSetBit(0);
+        while (marked >= 0) {
+            if (marked != selected) {
+                markedPositions.clear(marked);
+                notifyCheckChanged(marked);
+            }
+            marked = markedPositions.nextSetBit(marked + 1);
+        }
+
+        // BitSet rejects negative indexes, and a negative selection means that no tile is marked.
+        if (selected >= 0 && !markedPositions.get(selected)) {
+            notifyCheckChanged(selected);
+        }
+    }
+
+    private void notifyCheckChanged(int position) {
+        // The selection comes from the listener and may lie outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
     }
 
     @Override
@@ -86,14 +124,19 @@
             int position = getAdapterPosition();
             listener.onItemSelected(position, BubbleResources.matteIds[position]);
             // The listener is told first, so getSelectedItem already returns the new position when
-            // every mark is redrawn.
+            // the outdated marks are looked up and redrawn. A click on the tile that is already
+            // marked still reaches the listener but redraws nothing if the selection stays.
             refreshAllCheckStates();
         }
 
         public void refreshCheckState(int position) {
+            boolean selected = listener.getSelectedItem() == position;
+            // Every draw of the mark passes through here, which keeps the record true to the tiles.
+            markedPositions.set(position, selected);
+
             // The mark sits on the image layer and the matte on the background, so clearing the
             // image leaves the matte visible.
-            if (listener.getSelectedItem() == position) {
+            if (selected) {
                 imageView.setImageResource(ResourceIdsDrawable.selectedMark);
             } else {
                 imageView.setImageDrawable(null);
